The consultation home screen cannot tell whether the prompt it shows is cached, freshly fetched or the built-in introduction, and the view model does not keep track either. Make that origin observable, and let it govern what a fetch may do. A failed fetch must never replace a cached or fetched prompt with the introduction. A repeated fetch should compare against the text on screen, not the last cached one. Fetching should also work, introduction fallback included, when the cache was never loaded. An empty server prompt should count as a failure and must not be displayed or cached.

The view model puts three kinds of text into promptLiveData: the cached prompt, the prompt from the server and the built-in introduction. All three arrive as a plain String, so an observer cannot distinguish them. That matters because they mean different things. Cached text may be out of date, server text is current, and the introduction only says that no real prompt was available.

The missing origin also weakens the decisions inside the class. showIntroduction asks only hasLocalPrompt, and loadLocalPrompt sets that flag from the result of reading the cache. The flag therefore describes the cache at the time of loading, not what is on screen now. The success callback posts and saves a server prompt without touching the flag, so the two can drift apart.

Take an empty cache and a server that returns "Describe your symptoms". loadLocalPrompt sets hasLocalPrompt to false, and the fetch then posts the server text. If fetchRemotePrompt runs again without a new loadLocalPrompt and that attempt fails, showIntroduction still sees hasLocalPrompt as false and overwrites the good server text with the generic introduction. With the origin recorded, the first fetch leaves it at REMOTE, so the failure finds a real prompt on screen and leaves it there.

The comparison in the success callback has a related flaw, because it checks the new text against localPrompt rather than against the displayed text. Suppose the cache holds "A", the first fetch returns "B" and a second direct fetch returns "A". Today "B" is posted, and then the second answer equals localPrompt, so nothing is posted and the screen keeps "B" while the store holds "A". Comparing with promptLiveData.value makes the second answer differ from "B", so "A" is posted.

Reading localPrompt there has another cost. It is lateinit, so a fetch that starts before loadLocalPrompt has ever run throws at the comparison, before the answer is shown or saved. The file comment even presents the call order as a requirement for this reason. Once the comparison uses promptLiveData.value, which is simply null at first, a direct fetch can show its answer. If such a fetch fails, the origin has no value yet, so the introduction appears, whereas the initial true in hasLocalPrompt would suppress it today.

An empty answer is the last case that goes wrong. With "A" in the cache, an empty string from the server differs from "A", so it is posted, blanks the screen and is then saved over the good cached text. With an empty cache it equals localPrompt, so nothing is posted and no introduction appears either. I treat an empty answer like a failed fetch: it is logged, showIntroduction decides whether a fallback is needed, and PromptStore.save is not called. I use TextUtils.isEmpty because loadLocalPrompt applies the same test to the cached text. Whitespace-only text therefore still counts as a prompt in both places.

For the origin I want a small enum, PromptSource, with CACHE, REMOTE and INTRODUCTION, exposed through promptSourceLiveData. I considered setting hasLocalPrompt to true after a successful fetch, which would cure the overwritten server text. However, that flag also decides whether the waiting dialog is shown, so changing it in the middle of a fetch could leave an open dialog undismissed. It would also tell the screen nothing about the kind of text. Keeping hasLocalPrompt for the dialog and letting the origin govern replacement gives each value one meaning.

Changing promptLiveData to carry a text and an origin together would be tidier in isolation, but it would break existing users. ReserveDiagnoseHomeActivity is built on this view model, and its generated data binding accepts it as a variable, so the layout probably reads promptLiveData as a String. A second LiveData is purely additive. I expose it as a read-only LiveData over a private MutableLiveData, because the fallback decision now depends on its value and outside code should not be able to alter it.

Two LiveData objects cannot change in a single step, so the order needs a rule. I set the origin first and the text second, which means an observer of promptLiveData can read the matching origin. An observer of the origin alone may briefly still see the previous text, and the property comment states the order. When the server confirms the text already displayed, only the origin moves from CACHE to REMOTE, and the text is not posted again.

Loading the cache again while a server prompt is on screen sets the origin back to CACHE until the next fetch succeeds. I think that is correct, since the text then does come from the store and has not been confirmed again. If the reload finds the cache empty, the origin is left alone, so a server prompt on screen remains protected from a later failure. The file comment has to change as well, because both the role it gives hasLocalPrompt and its reason for the call order stop being true.

Tests should pin down the origin together with the text. The useful cases are a cached prompt confirmed by the server, a successful fetch followed by a failed one, and the "A", "B", "A" sequence. A direct fetch should be tried with both a success and a failure. For an empty answer, one test should start with "A" cached and check that "A" stays displayed and stored, and another should start with an empty cache and expect the introduction with origin INTRODUCTION.

@@ -1,14 +1,17 @@
 /*
  * Shows a cached consultation prompt at once, then fetches the current one from the network and
  * posts it to promptLiveData. The cached text is shown only when it is non-empty; otherwise the
- * built-in introduction is the fallback if the fetch fails. hasLocalPrompt decides whether a
- * waiting dialog is shown and whether failures replace the displayed text. refreshPrompts runs the
- * two steps in the required order, because fetchRemotePrompt reads the lateinit localPrompt.
+ * built-in introduction is the fallback if the fetch fails or delivers an empty prompt.
+ * hasLocalPrompt decides whether a waiting dialog is shown. promptSourceLiveData names the origin
+ * of the displayed text and decides whether a failure may replace it. refreshPrompts loads the
+ * cached text first, so that it is on screen while the fetch runs; fetchRemotePrompt also works
+ * without that step.
  */
 package com.valvavio.reservediagnose.ui.viewmodel
 
 import android.text.TextUtils
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import cn.obvolor.globalcare.modulecommon.GlobalApplication
@@ -27,7 +30,29 @@
 
 class ReserveDiagnoseHomeViewModel : BaseViewModel() {
 
+    /**
+     * Where the text in promptLiveData comes from.
+     */
+    enum class PromptSource {
+        /** Read from the local cache; the server may have a newer text. */
+        CACHE,
+
+        /** Delivered by the server. */
+        REMOTE,
+
+        /** The built-in introduction, shown because no prompt was available. */
+        INTRODUCTION
+    }
+
     val promptLiveData = MutableLiveData<String>()
+
+    private val mutablePromptSource = MutableLiveData<PromptSource>()
+
+    /**
+     * Origin of the text in promptLiveData; has no value until a text is shown. It is set before
+     * the text, so an observer of promptLiveData can read the matching origin.
+     */
+    val promptSourceLiveData: LiveData<PromptSource> = mutablePromptSource
 
     /**
      * Starts true, so no waiting dialog is shown until loadLocalPrompt finds the cache empty.
@@ -55,6 +80,7 @@
     fun loadLocalPrompt() {
         localPrompt = PromptStore.get()
         if (!TextUtils.isEmpty(localPrompt)) {
+            mutablePromptSource.value = PromptSource.CACHE
             promptLiveData.value = localPrompt
             hasLocalPrompt = true
         } else {
@@ -76,8 +102,17 @@
                 ServiceLocator.create(DiagnoseApi::class.java).getConsultationIntro()
             }
             ResponseHandler.onSuccess(response){ promptStr->
-                if (promptStr != localPrompt) promptLiveData.value = promptStr
-                PromptStore.save(promptStr)
+                if (TextUtils.isEmpty(promptStr)) {
+                    // An empty prompt would blank the screen and wipe the cache, so it counts as a
+                    // failed fetch.
+                    Log.e(TAG, "fetchRemotePrompt>>e:empty prompt")
+                    showIntroduction()
+                } else {
+                    mutablePromptSource.value = PromptSource.REMOTE
+                    // Compared with the text on screen, which may be newer than localPrompt.
+                    if (promptStr != promptLiveData.value) promptLiveData.value = promptStr
+                    PromptStore.save(promptStr)
+                }
             }
             ResponseHandler.onError(response){_,message->
                 Log.e(TAG, "CoroutineExceptionHandler>>e:$message")
@@ -88,8 +123,11 @@
     }
 
     private fun showIntroduction() {
-        // A cached prompt already on screen is kept rather than replaced by the generic text.
-        if (!hasLocalPrompt) {
+        // A cached or fetched prompt already on screen is kept rather than replaced by the generic
+        // text.
+        val source = mutablePromptSource.value
+        if (source == null || source == PromptSource.INTRODUCTION) {
+            mutablePromptSource.value = PromptSource.INTRODUCTION
             promptLiveData.value =
                 GlobalApplication.getContext().getString(R.string.diagnose_reserve_home_introduce)
         }
